The default-argument handling in UserInfo is hard to check. The mask-taking constructor and copy$default each decide field by field whether an argument was omitted, using bare numbers from 1 to 512 that are written out separately in both places, and one of the tests is phrased the opposite way round. The no-argument constructor adds another bare number, 1023. State which bit belongs to which field once, and apply the omission rule the same way everywhere. Signatures, accepted mask values and resulting field values must stay exactly as they are for existing callers.

UserInfo has two entry points that take an int mask saying which arguments the caller left out. The mask-taking constructor substitutes null, or 0 for gender, when a bit is set. copy$default substitutes the value held by the source instance. The decision is the same in both cases: a set bit means ignore the argument and use the fallback. Only the fallback differs.

Today that decision is spelled out twenty times. The constructor has ten ternaries packed into four lines, and copy$default has ten separate if blocks that reassign their own parameters. Each one repeats a literal such as 64 or 256, and nothing but its position and a comment about parameter order says which field that number stands for. To confirm that 128 means province in both places, I have to line up two differently shaped pieces of code by eye.

The constructor also has one odd case. Nine of its ternaries test for != 0 and put null, or 0 for gender, first, while the trustSource one tests (mask & 512) == 0 and puts the argument first. The result is the same, and the present comment has to spend a sentence saying so. A comment that explains why an expression only looks different is a good sign that the expression should be made to look alike.

The no-argument constructor adds a third copy of the numbering. It passes nine nulls and a zero, then a mask of 1023 that tells the other constructor to discard them and put in nulls and a zero. The detour does no work, because the values handed over already equal the defaults. It also ties this constructor to the number of mask bits, so 1023 would have to be revisited if the field list ever grew.

I want two things stated once: the pairing of bit and field, and the rule for a set bit. For the pairing I will declare ten private int constants, from OPENID_BIT at 1 to TRUST_SOURCE_BIT at 512, next to the fields. I keep plain decimal values rather than shifts, because decimals are what the current code uses and what a reader will compare against. The constants are private, so the class gains nothing that outside code could start to depend on.

For the rule I will add a small private static orDefault that takes the mask, the bit, the argument and the fallback. It has to be static because the constructor calls it inside this(...), where the instance does not exist yet. It has two overloads, one for String and one for int. A single generic version would cover both, but it would box gender for no gain, and two one-line bodies are easier to read than a type parameter.

Overload resolution deserves a moment, since the constructor passes a literal null as the fallback. null cannot convert to int, so those calls can only match the String version, and the call with GENDER_BIT, an int argument and 0 can only match the int version. There is no ambiguity and no cast is needed. The same holds for the no-argument constructor once it calls this with ten values directly: the other parameterised constructor takes twelve, so the count alone settles it.

I did consider having the mask-taking constructor lean on copy$default with an empty instance as the source, which would leave just one list of bits. It would build an extra object on every call and make construction depend on copying, which is backwards. Two short lists that read the same, one with null fallbacks and one with source fields, are clearer and cost nothing. A loop over an array of values would be worse still, because it would lose the field names and the separate type of gender.

Take the constructor with openid "a", trustSource "wx", gender 2 and mask 513. Under the present lines (513 & 1) != 0 holds, so openid becomes null. (513 & 512) == 0 is false, so trustSource becomes null too, and (513 & 32) is 0, so gender stays 2. With the new lines, orDefault sees the bits 1 and 512 set and returns the null fallback for both, and it finds bit 32 clear and returns 2. The outcome is identical, and trustSource now goes through the same test as everything else.

Take copy$default with a source whose gender is 1 and whose city is "X", called with gender 0, city null and mask 32. Today only the gender block fires, so copy receives gender 1 and a null city. With the new lines the call for GENDER_BIT returns source.gender, which is 1, and the call for CITY_BIT finds (32 & 256) equal to 0 and returns the argument, which is null. That null matters: a clear bit means the caller really supplied it, so the helper must look only at the mask and never treat a null argument as a missing one.

There is one small difference in evaluation. The if blocks read a source field only when its bit is set, whereas arguments to orDefault are evaluated first, so all ten source fields are read on every call. These are plain field reads with no side effects, so the copy gets the same values. A null source fails in both forms: today with mask 0 no block fires and source.copy throws NullPointerException, and afterwards the first read of source.openid throws the same exception. Only the detail text that the runtime may attach could differ.

Bits above 512 are ignored now and stay ignored, because each test still looks at exactly one bit. Passing 1024 keeps every argument in both forms. The signatures also have to remain untouched, including the unused marker parameters and the name copy$default, because callers that omit arguments probably reach these members by exactly that shape. BindUserInfo holds a UserInfo and takes its hash code, and nothing I plan reaches that.

The comments need care too. The note on the main constructor says that parameter order defines the mask bits, and that should now point at the constants, since they are where the pairing is written. The remark about the reversed ternary and the one about mask 1023 both stop being true and have to go. The example of mask 32 in copy$default is still correct and useful, so it stays, as does the remark that source itself is never changed.

A test worth having would walk the ten bits one at a time. For each bit it would call the mask-taking constructor with distinct non-default values and check that only the matching field is null or 0, then call copy$default with a distinct source and check that only that field comes from the source. Mask 0 should keep every argument, including an explicit null, and mask 1023 should replace all of them. A last check that new UserInfo() has ten default values would pin the constructor that no longer goes through the mask.

@@ -47,10 +47,24 @@
     @Nullable
     public String trustSource;
 
-
-    /**
-     * Parameter order here defines the order of component1 to component10 and of the mask bits in
-     * both default helpers.
+    // Mask bits understood by the mask-taking constructor and copy$default, one per parameter of
+    // the main constructor and in the same order. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int OPENID_BIT = 1;
+    private static final int REALNAME_BIT = 2;
+    private static final int NICKNAME_BIT = 4;
+    private static final int AVATAR_BIT = 8;
+    private static final int URL_BIT = 16;
+    private static final int GENDER_BIT = 32;
+    private static final int ADDRESS_BIT = 64;
+    private static final int PROVINCE_BIT = 128;
+    private static final int CITY_BIT = 256;
+    private static final int TRUST_SOURCE_BIT = 512;
+
+
+    /**
+     * Parameter order here defines the order of component1 to component10 and of the mask bits,
+     * which the _BIT constants above spell out for both default helpers.
      */
     public UserInfo(@Nullable String openid, @Nullable String realname, @Nullable String nickname, @Nullable String avatar, @Nullable String url, int gender, @Nullable String address, @Nullable String province, @Nullable String city, @Nullable String trustSource) {
         this.openid = openid;
@@ -156,67 +170,41 @@
 
     // 默认参数辅助构造
     public UserInfo(String openid, String realname, String nickname, String avatar, String url, int gender, String address, String province, String city, String trustSource, int mask, DefaultConstructorMarker marker) {
-        // Bits run 1, 2, 4, up to 512 in parameter order; a set bit substitutes null, or 0 for
-        // gender. The last ternary is written with == 0 but has the same meaning, null when bit
-        // 512 is set.
-        this((mask & 1) != 0 ? null : openid, (mask & 2) != 0 ? null : realname, (mask & 4) != 0 ? null : nickname,
-                (mask & 8) != 0 ? null : avatar, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? 0 : gender,
-                (mask & 64) != 0 ? null : address, (mask & 128) != 0 ? null : province,
-                (mask & 256) != 0 ? null : city, (mask & 512) == 0 ? trustSource : null);
+        // A set bit substitutes null for that parameter, or 0 for gender.
+        this(
+                orDefault(mask, OPENID_BIT, openid, null),
+                orDefault(mask, REALNAME_BIT, realname, null),
+                orDefault(mask, NICKNAME_BIT, nickname, null),
+                orDefault(mask, AVATAR_BIT, avatar, null),
+                orDefault(mask, URL_BIT, url, null),
+                orDefault(mask, GENDER_BIT, gender, 0),
+                orDefault(mask, ADDRESS_BIT, address, null),
+                orDefault(mask, PROVINCE_BIT, province, null),
+                orDefault(mask, CITY_BIT, city, null),
+                orDefault(mask, TRUST_SOURCE_BIT, trustSource, null));
     }
 
     public UserInfo() {
-        // Mask 1023 sets all ten bits, so every string is null and gender is 0.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, 0, (String)null, (String)null, (String)null, (String)null, 1023, (DefaultConstructorMarker)null);
+        // Every string starts as null and gender as 0.
+        this(null, null, null, null, null, 0, null, null, null, null);
     }
 
     // 默认参数辅助方法
     public static UserInfo copy$default(UserInfo source, String openid, String realname, String nickname, String avatar, String url, int gender, String address, String province, String city, String trustSource, int mask, Object marker) {
-        // A set bit means "keep the source's value" for that parameter, in the same bit order as
-        // the constructor; e.g. mask 32 copies only gender from source and takes all other fields
-        // from the arguments.
-        if ((mask & 1) != 0) {
-            openid = source.openid;
-        }
-
-        if ((mask & 2) != 0) {
-            realname = source.realname;
-        }
-
-        if ((mask & 4) != 0) {
-            nickname = source.nickname;
-        }
-
-        if ((mask & 8) != 0) {
-            avatar = source.avatar;
-        }
-
-        if ((mask & 16) != 0) {
-            url = source.url;
-        }
-
-        if ((mask & 32) != 0) {
-            gender = source.gender;
-        }
-
-        if ((mask & 64) != 0) {
-            address = source.address;
-        }
-
-        if ((mask & 128) != 0) {
-            province = source.province;
-        }
-
-        if ((mask & 256) != 0) {
-            city = source.city;
-        }
-
-        if ((mask & 512) != 0) {
-            trustSource = source.trustSource;
-        }
-
-        // copy builds a new instance, so source itself is never changed.
-        return source.copy(openid, realname, nickname, avatar, url, gender, address, province, city, trustSource);
+        // A set bit means "keep the source's value" for that parameter; e.g. mask 32 copies only
+        // gender from source and takes all other fields from the arguments. copy builds a new
+        // instance, so source itself is never changed.
+        return source.copy(
+                orDefault(mask, OPENID_BIT, openid, source.openid),
+                orDefault(mask, REALNAME_BIT, realname, source.realname),
+                orDefault(mask, NICKNAME_BIT, nickname, source.nickname),
+                orDefault(mask, AVATAR_BIT, avatar, source.avatar),
+                orDefault(mask, URL_BIT, url, source.url),
+                orDefault(mask, GENDER_BIT, gender, source.gender),
+                orDefault(mask, ADDRESS_BIT, address, source.address),
+                orDefault(mask, PROVINCE_BIT, province, source.province),
+                orDefault(mask, CITY_BIT, city, source.city),
+                orDefault(mask, TRUST_SOURCE_BIT, trustSource, source.trustSource));
     }
 
     @Nullable
@@ -386,4 +374,20 @@
                 + this.address + ", province=" + this.province + ", city=" + this.city + ", trust_source="
                 + this.trustSource + ")";
     }
+
+    /**
+     * Applies one mask bit for both default helpers: a set bit means the argument was omitted, so
+     * fallback is used; a clear bit keeps the argument, even when it is null.
+     */
+    @Nullable
+    private static String orDefault(int mask, int bit, @Nullable String argument, @Nullable String fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    /**
+     * The same rule for gender, the only primitive field.
+     */
+    private static int orDefault(int mask, int bit, int argument, int fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
